When a guest or non-member taps a permission in the member header, they are sent to login or to the member URL. The next refresh or restart then jumps the cycle list back to the first item, so they have to find the permission again. The list should instead land on the permission they tapped, even if the reloaded list has a different order or the header was recreated meanwhile. This should last until a permission is actually opened. If nothing was tapped, or the permission is gone, the list should still land on the first item.

The cycle list in this header works as an advertisement for permissions. In onItemClick a guest is routed to login and a non-member is routed to the member URL, and both branches return before the tapped permission is even looked up. The position argument is therefore lost at the moment when it says most about what the user wants.

The loss shows when the user comes back. As the class comment says, refresh and restart reload permissions and then jump the cycle list to a position that shows the first item. scrollToCenter computes that position from Int.MAX_VALUE / 2 and the size of the list alone, so it has no way to favour any other item.

Take a list of four permissions and a guest who taps adapter position 1073741822, which is index 2. Today the guest branch opens login and returns. On the next refresh, 1073741823 % 4 is 3, so centerPosition is 1073741820 and the list shows index 0. With the change, the tap stores index 2 and its route, and the same refresh selects 1073741820 + 2 = 1073741822, which is index 2 again.

The computation of the centre can become simpler on the way. The present code branches on whether the remainder is zero, but subtracting a zero remainder gives the same number, so the branch is not needed. With three permissions, 1073741823 % 3 is 0 and both forms give 1073741823. I then add the wanted index to that base. The index is always smaller than the list size, so the sum stays very close to the middle of the Int range and cannot overflow.

The next question is what to remember. An index alone is fragile, because loadPermission runs again after login and may well return a different list for a member than for a guest. A route alone is better, but two permissions could share a route, and then the first of them would always win. I store both: if the item at the stored index still has the stored route, that index is used, and otherwise the first item with that route is used.

Suppose the reloaded list has five permissions and the tapped one has moved from index 2 to index 4. The item at index 2 no longer matches, so the search by route finds index 4. The base is 1073741823 - 3 = 1073741820, and the list lands on 1073741824. The present lines would select 1073741820, the first item. If the route is missing from the new list, indexOfFirst gives -1, which is raised to 0, so the user sees the first item as they do now.

The lifetime of the memory needs some care. Clearing it after the first jump looks tidy, but a page could well call both restart and refresh on one return, and the second call would throw the user back to the first item. A load that is already in flight when the user taps could also use up the memory before login has even appeared. I therefore keep the tapped permission until a permission really opens or another one is tapped.

This also suits the longer route to membership. A guest may log in, come back as a non-member, and only then buy. The list stays on the permission that started the whole thing through every step. The cost is that a user who gives up on login keeps landing on that permission while this header keeps its state. I accept that, because it is still the last item they showed interest in.

I considered opening the permission automatically once the user has become a member. That would turn a refresh into navigation, and a page that is merely updating itself should not leave the screen. Bringing the item back into view and leaving the tap to the user is the safer behaviour. It also leaves the two checks in onItemClick and their destinations as they are.

The activity may be recreated while login is in front, for example by a rotation, and then a plain field in the view is lost. The memory belongs to this view's interaction, so I save it through onSaveInstanceState, in a Bundle next to the superclass state. On restore, a state that is not a Bundle goes straight to the superclass, and otherwise the two values are read and the wrapped state is passed on. Android only saves state for views that have an id, which this header probably has, since PageMemberBinding exposes it as topHeaderLayout.

Restoring does not itself move the list, because the view model may not be set at that point. The next refresh or restart picks the value up. It still has to be checked that the page calls one of them after the view state has been restored; if it only does so earlier, the first jump after a recreation would go to the first item.

The lookup of the tapped item now also runs on the guest and non-member branches, where no modulo happened before. A division by zero there would be a new failure, so the remembering step returns early when adapter.data is empty. The path for members keeps its own lookup exactly as it stands, and only clears the memory just before opening the route. A null user passes both checks, so it clears the memory in the same way.

Callers do not have to change anything. The generated binding code only holds the layout and casts to it, and refresh, restart and stopAutoScroll keep their signatures. What callers will notice is the landing position after a redirected tap. The two comments that promise the first item become false with this change, so both must describe the new rule.

A test should pin down the selected position in several situations: no tap, a redirected tap with an unchanged list, a reordered list, and a list without the tapped route. It should also call refresh twice after one tap and expect the same item both times, then open a permission as a member and expect the first item again. A save and restore between the tap and the refresh should still land on the tapped permission. Finally, two permissions with the same route should show that the stored index decides between them.

@@ -3,13 +3,16 @@
  * permissions, and a buy button, sizing spacing and item widths from the screen width.
  * setViewModelStoreOwner must run before refresh, restart or any click, because the lateinit view
  * model is read there. refresh and restart re-notify the user field, reload permissions, then jump
- * the cycle list to a position that shows the first item. restart also starts auto-scroll, which
- * stopAutoScroll ends. Clicks send guests to login and, for item clicks, non-members to the member
- * URL.
+ * the cycle list to a position that shows the first item, or the permission that last sent the
+ * user to login or to the member URL. restart also starts auto-scroll, which stopAutoScroll ends.
+ * Clicks send guests to login and, for item clicks, non-members to the member URL. The header
+ * remembers such an item click, also in its saved instance state, until a permission opens.
  */
 package cn.galvizo.acg.act.main.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,21 @@
     private val binding: LayoutMemberTopHeaderBinding
     private lateinit var viewModel: MemberTopHeaderLayoutVM
 
+    /**
+     * The permission whose click was redirected to login or to the member URL. The route identifies
+     * it after a reload, and the index decides between permissions that share a route.
+     */
+    private var tappedIndex = NO_INDEX
+    private var tappedRoute: String? = null
+
+    private companion object {
+        const val NO_INDEX = -1
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_TAPPED_INDEX = "tapped_index"
+        const val STATE_TAPPED_ROUTE = "tapped_route"
+    }
+
 
     /**
      * Spacing for the goods list is the screen width minus five px32 and five px100 gaps, split
@@ -107,23 +125,38 @@
     }
 
 
-    // jumps to the position near Int.MAX_VALUE / 2 that shows the first item, so the cycle can scroll both ways
+    // jumps to a position near Int.MAX_VALUE / 2, so the cycle can scroll both ways; it shows the
+    // remembered permission, or the first item when there is none
     private fun scrollToCenter() {
         // Centering waits for the permission load callback and is skipped when no permissions came
         // back.
         viewModel.loadPermission {
             if (viewModel.cycleAdapter.datas.isNotEmpty()) {
-                // Example with 4 items: 1073741823 % 4 = 3, so the target is 1073741820, a
-                // multiple of 4 that maps to item 0.
-                val position: Int = (Int.MAX_VALUE / 2) % viewModel.cycleAdapter.datas.size
-                val centerPosition = if (position == 0)
-                    Int.MAX_VALUE / 2
-                else
-                    Int.MAX_VALUE / 2 - position
-
-                binding.cycleRecyclerView.selectItem(centerPosition)
+                // Example with 4 items: 1073741823 % 4 = 3, so the first item is at 1073741820, a
+                // multiple of 4. With item 2 remembered the target is 1073741822.
+                val middle = Int.MAX_VALUE / 2
+                val firstItemPosition = middle - middle % viewModel.cycleAdapter.datas.size
+
+                binding.cycleRecyclerView.selectItem(firstItemPosition + findTappedIndex())
             }
         }
+    }
+
+    /**
+     * Index of the remembered permission in the loaded list, or 0 when nothing is remembered or
+     * the permission is no longer in the list.
+     */
+    private fun findTappedIndex(): Int {
+        val route = tappedRoute ?: return 0
+        val datas = viewModel.cycleAdapter.datas
+
+        if ((datas.getOrNull(tappedIndex) as? MemberPermission)?.route == route) {
+            return tappedIndex
+        }
+
+        // the reloaded list may have another order, so fall back to the route alone
+        val index = datas.indexOfFirst { (it as? MemberPermission)?.route == route }
+        return index.coerceAtLeast(0)
     }
 
     private fun setupBuyButton() {
@@ -157,6 +190,29 @@
         binding.cycleRecyclerView.startAutoScroll()
     }
 
+    // The header can be recreated while login or the member URL is in front.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TAPPED_INDEX, tappedIndex)
+        state.putString(STATE_TAPPED_ROUTE, tappedRoute)
+        return state
+    }
+
+    /**
+     * Only restores the remembered permission. The list moves to it on the next refresh or
+     * restart, because the view model may not be set yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        tappedIndex = state.getInt(STATE_TAPPED_INDEX, NO_INDEX)
+        tappedRoute = state.getString(STATE_TAPPED_ROUTE)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
     fun setViewModelStoreOwner(viewModelStoreOwner: ViewModelStoreOwner) {
         if (!::viewModel.isInitialized) {
             viewModel =
@@ -173,13 +229,33 @@
     }
 
 
+    private fun rememberTapped(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        // same mapping to the real index as for opening a permission
+        val index = position % adapter.data.size
+        val permission = adapter.data[index]
+        if (permission is MemberPermission) {
+            tappedIndex = index
+            tappedRoute = permission.route
+        }
+    }
+
+    private fun forgetTapped() {
+        tappedIndex = NO_INDEX
+        tappedRoute = null
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (viewModel.userField.get()?.isGuest == true) {
+            rememberTapped(adapter, position)
             Router.instance.open("ycstock://login")
             return
         }
         // A null user passes both checks and opens the permission route.
         if (viewModel.userField.get()?.isMember == false) {
+            rememberTapped(adapter, position)
             Router.instance.open(Config.instance.memberUrl)
             return
         }
@@ -188,6 +264,8 @@
         val pos = position % adapter.data.size
         val permission = adapter.data[pos]
         if (permission is MemberPermission) {
+            // The user got through, so the next refresh starts at the first item again.
+            forgetTapped()
             Router.instance.open(permission.route)
         }
     }
